The playlist stores the server's hold-back and part hold-back values but does nothing with them. When a live playlist has no explicit start time, the caller gets an unset start and has to work out for itself how far behind the live end playback should begin. The hold-back rules say where that is. Parts use the part hold-back when the playlist has trailing parts, and a playlist with an end list is not treated as live. The playlist should give that position. It should also give one default start position that prefers an explicit start when there is one.

Today the constructor derives two durations. The first is totalDurationUs, taken from the last trailing part, or else the last segment, or 0. The second is durationUs, which places startTimeUs inside that total and stays at -9223372036854775807L when no start was given. The fields partHoldBackUs and holdBackUs are copied straight from the arguments and take no part in any derivation. Anyone starting playback on a live playlist without an explicit start has to combine totalDurationUs, the hold-back values and the presence of trailing parts on their own, and repeat the rule every time.

The rule fits this class because every input it needs is already stored here: the total, both hold-back values, whether trailing parts exist, and hasEndList. So I derive a new value in the constructor next to the other two and store it as a public final field, liveStartPositionUs, in the same style as totalDurationUs and durationUs. I could compute it lazily in a getter, but the class computes everything up front and its fields are immutable, so a field matches.

Which hold-back applies depends on whether the playlist ends in parts. If trailingParts is not empty and partHoldBackUs is non-negative, the part hold-back is used. Otherwise holdBackUs is used. As in the duration logic, I test the raw trailingParts list rather than the wrapped field. I treat a negative hold-back as absent instead of comparing against one particular sentinel. That covers -9223372036854775807L and any other negative value the parser might leave. When the chosen hold-back is absent, or hasEndList is true, the field is -9223372036854775807L, the same unset value durationUs uses. Otherwise it is totalDurationUs minus the hold-back, floored at 0, the same floor durationUs uses for a negative start.

Some examples with a total of 60000000 and no end list. A hold-back of 12000000 with no trailing parts gives 48000000. With trailing parts and a part hold-back of 3000000 it gives 57000000. If the part hold-back is negative, the segment hold-back of 12000000 applies again and gives 48000000. A hold-back of 90000000 gives 0. With hasEndList true, every one of these gives -9223372036854775807L. None of these cases changes durationUs, totalDurationUs or hasEnd. The test expectations for those fields, such as durationUs of -9223372036854775807L together with hasEnd false, still hold.

The second part is a convenience method, getDefaultStartPositionUs. It returns durationUs when that is set, because an explicit start in the playlist should win over a derived one. If not, it returns liveStartPositionUs when that is set. If neither is set it returns 0, the start of the listed media. For example, an explicit start of 10000000 against a total of 60000000 gives 10000000 whatever the hold-back is. With no explicit start and a hold-back of 12000000, a live playlist gives 48000000. The same playlist with an end list gives 0. Keeping the fallback order inside the playlist means callers cannot reorder it by accident.

I don't touch durationUs itself. Folding the hold-back into it would change a value the parser tests pin and the player probably reads. The constructor signature also stays the same, so the parser's call compiles as it does now. The header comment says the constructor derives two durations, so it needs updating to describe the third value and the new method.

A test should pin down four things. The first is the segment hold-back case and the part hold-back case against the same total. The second is the fallback to holdBackUs when trailing parts exist but the part hold-back is negative. The third is the floor at 0 when the hold-back exceeds the total. The fourth is the unset result both for a playlist with an end list and for one with no hold-back. Each stage of the fallback chain in getDefaultStartPositionUs should also get its own case.

One point still needs checking: whether the parser stores a missing hold-back as a negative value. If it instead stores 0, the field would equal totalDurationUs, which means a start at the live end. That is still a sensible result, but the parser's defaults should be confirmed when the tests are written.

@@ -2,8 +2,9 @@
  * Keeps the fields of a parsed HLS media playlist and derives two durations in the constructor.
  * totalDurationUs is the start plus duration of the Part that t_2.h picks from trailingParts.
  * Failing that, it uses the Segment picked from segments, or 0 when both lists are empty.
- * durationUs then places startTimeUs inside that total. copy ignores its argument and returns this
- * same object.
+ * durationUs then places startTimeUs inside that total. liveStartPositionUs keeps a live playlist
+ * the advertised hold back behind that total, and getDefaultStartPositionUs picks between the
+ * explicit start, that live position and 0. copy ignores its argument and returns this same object.
  */
 package app.playlist;
 
@@ -36,6 +37,11 @@
     public final RenditionReport renditionReports;
     public final boolean hasEnd;
     public final x1.l_2 serverControl;
+    /**
+     * Position the hold back places playback at in a live playlist, or -9223372036854775807L when
+     * the playlist has an end list or no usable hold back was given.
+     */
+    public final long liveStartPositionUs;
 
     public HlsMediaPlaylist(
             int version,
@@ -99,7 +105,30 @@
         // True for any start of 0 or more; the -9223372036854775807L value is negative, so it
         // yields false.
         this.hasEnd = startTimeUs >= 0;
+        // Trailing parts switch to the part hold back when one is given; otherwise the segment hold
+        // back applies. A negative hold back counts as absent. With a total of 60000000 and a hold
+        // back of 12000000 this gives 48000000; a hold back above the total is floored at 0.
+        long effectiveHoldBackUs =
+                !trailingParts.isEmpty() && partHoldBackUs >= 0 ? partHoldBackUs : holdBackUs;
+        this.liveStartPositionUs =
+                !hasEndList && effectiveHoldBackUs >= 0
+                        ? Math.max(0, totalDurationUs - effectiveHoldBackUs)
+                        : -9223372036854775807L;
         this.renditionReports = renditionReports;
+    }
+
+    /**
+     * Returns where playback should start: the explicit start when one was given, else the live
+     * start from the hold back, else 0.
+     */
+    public long getDefaultStartPositionUs() {
+        if (durationUs != -9223372036854775807L) {
+            return durationUs;
+        }
+        if (liveStartPositionUs != -9223372036854775807L) {
+            return liveStartPositionUs;
+        }
+        return 0;
     }
 
     // Overrides
